Make COMPLETE trustworthy in the download action. Today, a download whose body stops short of the size the server announced can still be moved into place and marked COMPLETE, and so can one whose move to the target path fails. A failed download also deletes whatever file was already at the target, so trying to refresh a good file can lose it. COMPLETE should mean that the whole new file is at its target. Any failure should return the task to IDLE and leave an earlier file as it was. Downloads without an announced size must keep working.

The last part of the download has two promises to keep: COMPLETE means that the file is there and whole, and a failure costs the user nothing but the attempt. The present lines keep neither. After the read loop the code flushes the output, moves the temp file and calls setState(DownloadState.COMPLETE), without a test in between. In the catch block it calls targetFile?.delete() for every exception, whatever stage the exception comes from.

The first gap is the size. The loop ends when read returns -1, and nothing compares the total with what the server announced. HttpURLConnection does not behave the same on every platform when a connection drops in the middle of a body with a Content-Length: some implementations throw, while others simply report the end of the stream. In the second case a short file passes as finished. The request already asks for identity encoding, so the received bytes and the announced bytes are the same unit and can be compared directly.

The second gap is the move. FileUtils.moveFile and FileUtils.moveDir return a Boolean, and the present code ignores it. If the move returns false, because the target volume is full for example, the task still becomes COMPLETE. The header comment says that the finally block deletes the temp file on success or failure, so the downloaded bytes are then gone as well. There is also the case where tempFile is null: the move is skipped without a word and the state is still COMPLETE.

The third gap is the delete in the catch block. Its comment says that it prevents a partial file from being left behind, but nothing touches the target before the move. For a timeout or a bad status, the only file that the delete can hit is one from an earlier download. The delete is only justified when the move itself has written part of the target, so it belongs next to the move and not in the general handler.

Two examples show the difference. Say the server announces 5000000 bytes and the stream ends quietly after 3145728. The present lines move the 3145728 bytes to the target and set COMPLETE. With the check, 3145728 differs from 5000000, an IOException with the text "EXPECTED 5000000 BYTES, GOT 3145728" is thrown, and the task goes to IDLE with the target untouched. Now say a good report.pdf is at the target and the server answers 404. Today the status check throws and the catch block deletes report.pdf. Afterwards the same exception leads to IDLE and report.pdf stays.

For the announced size I read the Content-Length header as text and parse it with toLongOrNull, instead of using contentLengthLong, because that getter is missing on older Android versions and I do not know the lowest one supported here. A missing, malformed or negative value becomes -1, which means unknown, and then the check is skipped. I also treat the size as unknown when a Transfer-Encoding header is present, since HTTP says that Content-Length does not count in that case. An announced size of 0 with an empty body still succeeds, because 0 equals 0.

Checking the result of the move is not enough to protect the earlier file. The replace callback returns true, so the library probably deletes the existing destination before it writes the new one, and a failure halfway would then leave neither. So publish first renames an existing target within its own folder, then moves the download, and deletes the renamed file only when the move has succeeded. If the move fails, it deletes whatever was partly written and renames the earlier file back. If the first rename fails, it throws before anything has changed.

The name of the set-aside file needs some care. The target folder could be the cache folder itself, and there the bare temp name would be the finished download, so renaming the old target to that name could overwrite it. The suffix ".old" avoids this. I do not build the name from the target's own name, because a long file name plus a suffix could exceed the file system's limit and make a replacement fail that works today. If the process dies in the middle of a replacement, the earlier file survives under the set-aside name, which is better than losing it.

Using the Boolean result makes one existing detail matter. The output stream is only flushed before the move, not closed, and on some systems an open file cannot be deleted. A move that copies the bytes and then cannot delete the source would probably return false, which was harmless while nobody looked at it. I therefore close the stream before the move. Closing a FileOutputStream a second time in the finally block does nothing, so that block can stay as it is.

I considered downloading straight into the target's folder and finishing with one rename. That would make the last step simpler, but it moves temporary data out of the configured cache folder, which users and cleanup code may rely on. Keeping the cache file and making the final step reversible changes less. Retrying or resuming a short download is a separate feature, and it would need to know how cancel() interrupts the transfer.

Callers can notice some consequences. After a failed refresh the state is IDLE while the earlier file still exists, so the else branch, which asks CacheSettings.isCached, will probably report COMPLETE for it. That is true of the file on disk. If setState(DownloadState.COMPLETE) itself throws, the new file now stays, because it is whole. Whether task.cancel() deletes the target on its own still has to be checked; here, a cancellation that surfaces as an exception no longer does.

Tests should use a small local server and a temporary folder. They should pin down a body shorter than announced, an exact one, one without a length and an empty one with length 0. A 404 with an existing target must leave that file's bytes unchanged. A successful replacement must leave only the new file in the target folder, with no ".old" file beside it, also when the target and cache folders are the same. A move that fails must end in IDLE with the earlier content restored.

@@ -1,7 +1,9 @@
 /*
  * Runs one download action chosen by mode on a worker thread. Mode 0 streams the URL into a
- * uniquely named cache file, posts progress to the task's handler after every chunk, then moves
- * the file to its target path and sets the final state. The connection, streams and temp file are
+ * uniquely named cache file, posts progress to the task's handler after every chunk, checks the
+ * size against the one the server announced, then moves the file to its target path and sets the
+ * final state. A file already at the target path is given up only once the new one is in place,
+ * so a failed download leaves it as it was. The connection, streams and temp file are
  * stored on the task, so the finally block can close and delete them on success or failure. The
  * other modes tell listeners about progress or state, or cancel the task.
  */
@@ -37,7 +39,8 @@
 
                     // The temp name is the current milliseconds followed by a draw from 0 to 9999.
                     // For example, time 1000 and draw 42 give "100042", so downloads started
-                    // together rarely share a cache file.
+                    // together rarely share a cache file. A replaced target file is set aside
+                    // under this name plus ".old" while the new file moves in.
                     val tmpName = "${System.currentTimeMillis()}${Random.nextInt(10000)}"
                     val cacheDir = File(CacheSettings.cacheDir.value)
                     if(!cacheDir.exists()) cacheDir.mkdirs()
@@ -54,13 +57,17 @@
                         connection = u
                         u.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0.0.0 Safari/537.36")
                         // Identity encoding keeps the body uncompressed, so the byte counts in
-                        // progress reports match the bytes written to disk.
+                        // progress reports match the bytes written to disk and can be compared
+                        // with the announced size.
                         u.setRequestProperty("Accept-Encoding", "identity")
                         u.connectTimeout = 10000
                         u.readTimeout = 10000
                         // Any status other than 200 becomes an IOException, which the catch block
                         // handles like any other failure.
                         if(u.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${u.responseCode} FAILED")
+
+                        // -1 when the server did not announce a usable size.
+                        val expected = announcedLength(u)
 
                         // One mutable box is shared by every posted ProgressTask, so a task that
                         // runs late reads the latest total, not the total at the time it was
@@ -76,19 +83,21 @@
                             // return fewer bytes than the 1 MiB buffer holds.
                             handler.post(ProgressTask(3, this, byteRead))
                         }
-                        o.flush()
+                        // A dropped connection can look like a normal end of stream, so a known
+                        // size has to be met exactly before the file counts as finished.
+                        if(expected >= 0 && byteRead.element != expected) throw IOException("EXPECTED $expected BYTES, GOT ${byteRead.element}")
+                        // The move deletes the cache file, which some systems refuse while it is
+                        // still open. The second close in the finally block does nothing.
+                        o.close()
                         // Move the finished download from the cache to its target
-                        val source = this.tempFile
-                        if (source != null) {
-                            if (source.isDirectory) FileUtils.moveDir(source, this.targetFile) { _, _ -> true }
-                            else FileUtils.moveFile(source, this.targetFile) { _, _ -> true }
-                        }
+                        val source = this.tempFile ?: throw IOException("TEMP FILE MISSING")
+                        publish(source, targetFile)
                         this.setState(DownloadState.COMPLETE)
                         val msg = targetFile!!.absolutePath
                     } catch (e: Exception) {
-                        // Any failure removes the target file and returns the task to IDLE, so no
-                        // partial file is left behind as complete.
-                        targetFile?.delete()
+                        // Any failure returns the task to IDLE. The target file is not touched
+                        // here: before the move it can only be an earlier download, and publish
+                        // cleans up after a failed move itself.
                         val msg = e.message
                         this.setState(DownloadState.IDLE)
                     } finally {
@@ -106,4 +115,39 @@
             else -> for(i in task.listeners) i.onStateChanged(task, if(CacheSettings.isCached(task.fileName, task.dirPath)) DownloadState.COMPLETE else task.state)
         }
     }
+
+    // Returns the body size the server announced, or -1 when it is missing or unusable. With a
+    // Transfer-Encoding the Content-Length header does not describe the body, so it is ignored.
+    private fun announcedLength(connection: HttpURLConnection): Long {
+        if(connection.getHeaderField("Transfer-Encoding") != null) return -1L
+        val length = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: return -1L
+        return if(length >= 0) length else -1L
+    }
+
+    // Moves the finished download to the target. An existing target file is renamed first and
+    // deleted only after the move has succeeded. If the move fails, the partial target is removed
+    // and the earlier file gets its name back.
+    private fun publish(source: File, target: File) {
+        var previous: File? = null
+        if(target.isFile) {
+            // The suffix keeps this apart from the source when both are in the same folder.
+            val aside = File(target.parentFile, "${source.name}.old")
+            if(!target.renameTo(aside)) throw IOException("CANNOT REPLACE ${target.absolutePath}")
+            previous = aside
+        }
+
+        var moved = false
+        try {
+            moved = if(source.isDirectory) FileUtils.moveDir(source, target) { _, _ -> true }
+            else FileUtils.moveFile(source, target) { _, _ -> true }
+            if(!moved) throw IOException("CANNOT MOVE TO ${target.absolutePath}")
+        } finally {
+            if(moved) {
+                previous?.delete()
+            } else {
+                target.delete()
+                previous?.renameTo(target)
+            }
+        }
+    }
 }
